Starting an animation while the driver still has one in progress leaves the earlier one running. Both then feed the same state, so observers see mixed values and an early end event, and cancel() reaches only the newer one. Only the latest animation should run and report. Starting a new one should stop the earlier one, which then reports nothing more, not even an end. A start rejected for a bad duration should leave the running animation alone. cancel() should still report an end, with the driver already idle by then, so an observer can start another animation from it and keep control of it.

The driver keeps its running animation in one field, animator, and both start and configureAndStart open by assigning a fresh ValueAnimator to it. Neither looks at what the field held before. If an earlier animator is still going, it loses its only reference here but not its life: the platform keeps ticking it, and its listeners still write to the state returned by getState().

The listeners are the second half of the cause. They belong to the driver, not to one run. The update listener reads the animated value of whichever animator calls it, and the start and end callbacks post a StartEvent or EndEvent for whatever animation they are handed. Nothing asks whether that animator is still the one the driver means. Two overlapping runs therefore share one stream of events.

An example makes it concrete. Take configureAndStart with delay 0, duration 1000, a linear interpolator and values 0 and 100, then 400 ms later the same call with values 40 and 0. At 600 ms the first run stands at 60 and the second at 32, and today both are posted around every frame. At 1000 ms the first run posts 100 and then an EndEvent, although the second is only at 16 and has another 400 ms to go. An observer that hides a view on the end event hides it too soon.

With the new behaviour the second call stops the first run at about 40. The observer gets the StartEvent of the second run, then 32 at 600 ms, 16 at 1000 ms, and a single EndEvent at 1400 ms. The values descend without jumps and the end means what it says.

cancel() has a related flaw in its order of work. It calls current.cancel() first and sets animator to null afterwards. Cancelling a running animator makes the platform call onAnimationEnd synchronously, so the EndEvent goes out while cancel() is still in progress. Suppose an active observer answers that event by calling start with values 0 and 10. The new animator is stored in the field, control returns to cancel(), and the field is wiped. The new run is alive, but a second cancel() finds null and does nothing.

Turning that order round fixes it. If the field is emptied before current.cancel() runs, anything an observer starts from the end event is stored after the clearing and stays there. In the same example the field still holds the 0 to 10 animator when cancel() returns, and a second cancel() stops it. The visible difference is that an observer who reads animator during that event finds null instead of the animator being cancelled, which is the more honest answer for a driver that has just been told to stop.

For the replaced run I have to choose between letting it report an end and keeping it silent. Letting the end through gives neatly paired events, but an observer that chains animations on EndEvent would then start a third run in the middle of the second start call. Silence avoids that. It also fits the purpose: from the outside the animation has moved on to new values, it has not finished. An explicit cancel() is different, because there the caller asks for the end, so that EndEvent has to survive.

I need a test that tells those two cases apart, and the field already offers one. A run counts as replaced when animator holds some other animator, meaning it is neither null nor the run itself. On replacement I store the new animator before cancelling the old one, so the old one's callbacks see a different occupant and keep quiet. On cancel() the field is null, the test is false, and the EndEvent passes. No extra flag has to be kept in step with the field.

The alternative is to strip the listeners from the old animator before cancelling it. removeAllListeners would do it, but animator is a public field, so other code may have attached listeners of its own, and those would vanish too. A check inside our own callbacks touches only our own events. It also holds for good: if an observer replaces a run from within its StartEvent, the platform probably still delivers one more update for the old animator on the way out, and that has to be dropped as well.

Both entry points need the same replacement, so I give them one private helper that creates the animator, sets its duration, makes it current, attaches the listeners and stops the predecessor. start then only has to start the result. configureAndStart sets the interpolator and the start delay before starting. I keep the interpolator out of the helper on purpose: start sets none today and so runs with the platform default, whereas passing null to setInterpolator would select a linear one and change how every plain start looks.

The order inside the helper matters for bad arguments. setDuration throws on a negative duration. Today the field has already been overwritten by then, so the running animation is lost to the driver. By creating and configuring the new animator before touching the field, a call with duration -1 still throws, but the running animation remains current and can be cancelled as before.

Other states of the earlier run need no special branch. A paused one is abandoned in its paused state today; cancelling it releases it. One still waiting out its start delay may announce a start and an end when cancelled, and both are muted. One that has finished naturally is still in the field, and cancelling it again is harmless. Chaining from a natural end keeps working, since that EndEvent goes out while the finished run is still current. One side effect is that code assigning animator directly also mutes the former occupant, which is the same rule seen from another door.

The driver is constructed with an owner and a callback, and neither changes. start, cancel and configureAndStart keep their signatures, and attachUpdateListener stays public and callable. A caller that never overlaps two runs gets its start, update and end events as today. A caller that deliberately let two runs overlap would notice, but with a single state to write to I doubt anyone depends on that.

A test should drive the frame clock by hand and record the state. It should start 0 to 100, overlap it with 40 to 0, and check that the first animator is no longer running and that exactly one EndEvent arrives, carrying the second. It should check that cancel() alone still yields one EndEvent, that a start issued from that event leaves animator non-null and cancellable, and that a negative duration leaves the earlier run in place. Repeating the overlap with a start delay on the first run covers the muted start.

@@ -15,6 +15,11 @@
 
 import app.gauge.scale.Gauge;
 
+/**
+ * Drives one {@link ValueAnimator} at a time. Starting a new run stops the one
+ * in progress, and a run that has been replaced reports no further events. A run
+ * stopped through {@link #cancel()} still reports its end.
+ */
 public final class ValueAnimatorDriver extends AnimationDriver {
    public ValueAnimator animator;
 
@@ -24,28 +29,45 @@
 
    @Override
    public void start(View view, long duration, float... values) {
-      this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-      ValueAnimator current = this.animator;
-      if (current != null) {
-         current.setDuration(duration);
+      this.replaceAnimator(duration, values).start();
+   }
+
+   /**
+    * Makes a new, not yet started run the current one and stops its predecessor.
+    * The field is switched before the old run is cancelled, so that the listeners
+    * recognise the old run as replaced and keep its end to themselves.
+    */
+   private ValueAnimator replaceAnimator(long duration, float[] values) {
+      ValueAnimator next = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+      next.setDuration(duration);
+      ValueAnimator previous = this.animator;
+      this.animator = next;
+      this.attachUpdateListener();
+      if (previous != null) {
+         previous.cancel();
       }
 
-      this.attachUpdateListener();
-      current = this.animator;
-      if (current != null) {
-         current.start();
-      }
-
+      return next;
    }
 
    @Override
    public void cancel() {
       ValueAnimator current = this.animator;
+      // Cleared first: an observer may start a new run from the end event.
+      this.animator = null;
       if (current != null) {
          current.cancel();
       }
 
-      this.animator = null;
+   }
+
+   /**
+    * Tells whether another run has taken the place of the given one. An empty
+    * field means the run was cancelled, not replaced.
+    */
+   private boolean isReplaced(Animator run) {
+      ValueAnimator current = this.animator;
+      return current != null && current != run;
    }
 
    public final void attachUpdateListener() {
@@ -54,6 +76,10 @@
          current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
+               if (ValueAnimatorDriver.this.isReplaced(it)) {
+                  return;
+               }
+
                Object value = it.getAnimatedValue();
                float currentFloat = ((Float)value).floatValue();
                MutableLiveData<AnimationEvent> state = ValueAnimatorDriver.this.getState();
@@ -79,7 +105,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-               ValueAnimatorDriver.this.getState().setValue(new AnimationEvent.EndEvent(animation));
+               if (!ValueAnimatorDriver.this.isReplaced(animation)) {
+                  ValueAnimatorDriver.this.getState().setValue(new AnimationEvent.EndEvent(animation));
+               }
+
             }
 
             @Override
@@ -88,7 +117,10 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-               ValueAnimatorDriver.this.getState().setValue(new AnimationEvent.StartEvent(animation));
+               if (!ValueAnimatorDriver.this.isReplaced(animation)) {
+                  ValueAnimatorDriver.this.getState().setValue(new AnimationEvent.StartEvent(animation));
+               }
+
             }
          };
          current.addListener(listener);
@@ -116,28 +148,10 @@
 
    @Override
    public void configureAndStart(long delay, long duration, TimeInterpolator interpolator, float... values) {
-      this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-      ValueAnimator current = this.animator;
-      if (current != null) {
-         current.setDuration(duration);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setInterpolator(interpolator);
-      }
-
-      current = this.animator;
-      if (current != null) {
-         current.setStartDelay(delay);
-      }
-
-      this.attachUpdateListener();
-      current = this.animator;
-      if (current != null) {
-         current.start();
-      }
-
+      ValueAnimator next = this.replaceAnimator(duration, values);
+      next.setInterpolator(interpolator);
+      next.setStartDelay(delay);
+      next.start();
    }
 
    public static final ValueAnimator access$getAnimator$p(ValueAnimatorDriver $this) {
